The slider state only changes its value in response to user input through a drag delta in pixels. A key press or an accessibility action has no sound way to move the slider, because the caller would have to work out track geometry first.

Let callers move the value by a number of steps in either direction, or straight to either end. A slider without steps should move by a twentieth of its range. Such a move should reach the listener as a drag does, signal that the change is finished, tell the caller whether anything moved, and leave the next drag starting from the new position. Dragging must behave as it does now.

The value reacts to user input in onDelta, and onDelta speaks only pixels. It works out the bounds for the thumb's centre from the track length and thumb size, adds the delta to thumbOffset, folds in accumulatedDelta, snaps the result and maps it into valueRange. That suits a finger or a mouse. It does not suit an arrow key, which means "one step further" and knows nothing of lengths.

Going through onDelta from a key handler works badly. Take a horizontal track of length 300 with a thumb of 20, a range of 0 to 1 and three inner steps. The bounds are 10 and 290, so the steps lie at 10, 80, 150, 220 and 290. With thumbOffset at 150 and the value at 0.5, a delta of 20 gives a raw offset of 170, which is still nearest to 150. The value stays at 0.5 and nothing is reported, although the raw offset has moved. The caller would have to know that the gap is 70 pixels and send that.

setValue is the other candidate, and it is wrong for a different reason. It clamps, snaps and writes, but it never consults onValueChange. When a listener is set, onDelta only reports the new value and leaves this.value for the owner to change. A key press that wrote directly would break that arrangement. setValue also leaves thumbOffset alone, so a drag that continued from the offset would start from the old place.

So I want moves expressed in steps, sitting beside the drag and sharing its reporting. moveBySteps takes a signed count, while moveToStart and moveToEnd cover the Home and End kind of request. All three reduce to a target fraction of the range, and one private method, moveToFraction, turns that fraction into a value, reports it, places the thumb and signals the finish.

The reporting rule at the end of onDelta has three parts: an unchanged value does nothing, a listener gets the value without a write, and otherwise setValue stores it. I move that rule into reportValue, which answers whether it did anything. onDelta calls it and ignores the answer, so a drag follows the same three branches in the same order. Copying the rule into the new path would be shorter today, but the two copies could drift apart on the very point that matters to a listener.

The bounds get the same treatment. onDelta holds two branches that differ only in which length and thumb-size state they read. The new moves need those bounds too, to place the thumb. I therefore put the choice of orientation into small helpers and have trackMax and trackMin keep the arithmetic: the length minus half the thumb, never below zero, and half the thumb, never above that maximum. A length of 300 with a thumb of 20 still gives 10 and 290, and a length of 10 with a thumb of 40 still gives 0 and 0.

For a stepped slider I multiply the current fraction by steps + 1 and round, which gives the index of the nearest step. With three steps and a value of 0.5 that is index 2. A count of 1 leads to index 3, the fraction 0.75 and so the value 0.75 on a 0 to 1 range. placeThumb then sets the offset to 220, which is the position a drag to that step would aim for. A value that lies between steps counts from its nearest one, so 0.3 counts as index 1 and one step up goes to 0.5. Rounding also absorbs the tiny float error that a value mapped back from pixels can carry, where a strict "next fraction above" search might stop on the step it is already at.

Without steps there is no natural unit, so one has to be chosen. I use a twentieth of the range, held in the private constant ContinuousMoves. A hundredth would be finer but would take a hundred presses to cross the track, and a caller that wants larger jumps can pass a larger count. From 0.5 on a 0 to 1 range, a count of -2 leads to about 0.4, and on the 300 track the offset lands near 122. Repeated additions may carry a little float error, which the clamp to 0 and 1 keeps inside the range.

The ends need care. A count that overshoots stops at the first or last step. Adding a huge count to an int index could wrap around and send the thumb to the wrong end, so the sum is done as a long before it is bounded. A count of zero returns false at once. Otherwise it would pull a value between steps onto the grid, or report a rounding difference, when the caller asked for no movement at all.

The boolean result matters to key handling. At the end of the range, another step up yields the same value, reportValue answers false, and the caller can let the key event go elsewhere. In that case I also leave the thumb offset and the pending delta alone and do not run onValueChangeFinished, because nothing has changed that could finish.

When the value does move, onValueChangeFinished runs after the report. A drag has many intermediate values and then an end, whereas a discrete move is both at once. An owner that saves its setting only when the change is finished would otherwise never save one made from the keyboard. The callback may be null, so it is checked the way the listener is.

Placing the thumb has one subtlety, which is accumulatedDelta. ScrollOffsetCollector stores an offset there, and onDelta adds it to thumbOffset once. That offset was probably measured against the thumb position of the moment. If a move came in between, adding it to the new thumb position would throw the thumb off, so placeThumb resets it to zero. A later onDelta of 0 then starts from 220 in the example above and should find the value unchanged once the owner has accepted 0.75.

There are limits I accept. With a listener set, this.value changes only when the owner writes it, so two moves made before that write both count from the same value and report the same target. Dragging avoids this because it accumulates in thumbOffset, but counting from a target the owner may have refused would be worse for a step. A positive count also always heads toward the end of the range. Which key means that, on a vertical track or in a right-to-left layout, is for the key handler to decide. If the track has no length yet, the value still moves and the offset simply becomes 0.

Tests should pin the stepped case from 0.5 to 0.75 with the offset at 220, both with and without a listener. With one, the value must stay at 0.5 while the listener receives 0.75, followed by a single finish call. They should also cover a move past the end returning false with no callbacks, the largest int count landing on the last step, a count of zero, the twentieth of a range without steps, and a pending delta being dropped after a move. For dragging, both orientations should be checked with the 300 and 20 track and with the 10 and 40 one, since those bounds now come from shared helpers.

@@ -3,8 +3,10 @@
  * spaced step fractions. onDelta adds a drag delta to the thumb offset, snaps it to a step inside
  * track bounds derived from length and thumb size, and maps the result into the value range. It
  * then either reports the new value through onValueChange or stores it through setValue. setValue
- * clamps and snaps before writing. invoke runs the press handling in a coroutine. The length and
- * thumb-size states start at 0, and orientation is fixed to Horizontal in the constructor.
+ * clamps and snaps before writing. moveBySteps, moveToStart and moveToEnd change the value without
+ * a drag: they report it the same way, run onValueChangeFinished and bring the thumb offset along.
+ * invoke runs the press handling in a coroutine. The length and thumb-size states start at 0, and
+ * orientation is fixed to Horizontal in the constructor.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class SliderState implements SuspendAction {
   public static final byte MaxIterations;
+  // Number of single moves that cross the whole range of a slider without steps.
+  private static final int ContinuousMoves = 20;
   public Function1 onValueChange;
   public boolean isDragging;
   public final int steps;
@@ -93,22 +97,8 @@
   }
 
   public final void onDelta(float delta) {
-    float max;
-    float min;
-    if (this.orientation == ColorSpec.Vertical) {
-      float length = this.verticalLength.getIntValue();
-      MutableIntState thumbSize = this.verticalThumbSize;
-      max = Math.max(length - thumbSize.getIntValue() / 2.0F, 0.0F);
-      min = Math.min(thumbSize.getIntValue() / 2.0F, max);
-    } else {
-      float length = this.horizontalLength.getIntValue();
-      MutableIntState thumbSize = this.horizontalThumbSize;
-      // The thumb's centre travels from half the thumb size to the length minus half the thumb
-      // size. For example, length 300 and thumb 20 give min 10 and max 290, while length 10 and
-      // thumb 40 give min 0 and max 0.
-      max = Math.max(length - thumbSize.getIntValue() / 2.0F, 0.0F);
-      min = Math.min(thumbSize.getIntValue() / 2.0F, max);
-    }
+    float max = trackMax();
+    float min = trackMin(max);
 
     float offset = this.thumbOffset.getFloatValue() + delta;
     // Pending accumulated delta is folded in and then reset, so it is applied exactly once.
@@ -120,17 +110,23 @@
     OffsetPoint range = this.valueRange;
     // The snapped offset's fraction of the span from min to max is mapped into the value range.
     float newValue = ComposeUtils.lerpFloat(range.start, range.end, LayoutKeys.calcFraction(min, max, snappedOffset));
+    reportValue(newValue);
+  }
+
+  // Hands a new value to the listener or stores it. Returns false when the value is unchanged.
+  private boolean reportValue(float newValue) {
     // An unchanged value produces neither a callback nor a write.
     if (newValue == this.value.getFloatValue()) {
-      return;
+      return false;
     }
     Function1 callback = this.onValueChange;
     // When a listener is set, the new value is only reported and this.value stays as it was.
     if (callback != null) {
       callback.invoke(newValue);
-      return;
+      return true;
     }
     setValue(newValue);
+    return true;
   }
 
   public final float getCurrentFraction() {
@@ -139,6 +135,48 @@
     float end = range.end;
     // The value is clamped into the range before the fraction is computed.
     return LayoutKeys.calcFraction(start, end, ClampFunctions.clamp(this.value.getFloatValue(), range.start, end));
+  }
+
+  // Moves the value by whole steps, as an arrow key or an accessibility action would. A negative
+  // count moves toward the start of the range. Returns false when nothing moved, so that a key
+  // handler can leave the event to others.
+  public final boolean moveBySteps(int count) {
+    if (count == 0) {
+      return false;
+    }
+    if (this.steps == 0) {
+      float fraction = getCurrentFraction() + (float) count / ContinuousMoves;
+      return moveToFraction(Math.max(0.0F, Math.min(fraction, 1.0F)));
+    }
+    // The fractions are evenly spaced from index 0 at the start to steps + 1 at the end, so
+    // rounding gives the step nearest to the current value.
+    int last = this.steps + 1;
+    int nearest = Math.round(getCurrentFraction() * last);
+    // The sum is a long so that a very large count stops at an end instead of overflowing.
+    long target = Math.max(0L, Math.min((long) nearest + count, last));
+    return moveToFraction(this.fractions[(int) target]);
+  }
+
+  public final boolean moveToStart() {
+    return moveToFraction(0.0F);
+  }
+
+  public final boolean moveToEnd() {
+    return moveToFraction(1.0F);
+  }
+
+  private boolean moveToFraction(float fraction) {
+    OffsetPoint range = this.valueRange;
+    if (!reportValue(ComposeUtils.lerpFloat(range.start, range.end, fraction))) {
+      return false;
+    }
+    placeThumb(fraction);
+    // A discrete move has no later end of its own, so it counts as finished right away.
+    Function0 finished = this.onValueChangeFinished;
+    if (finished != null) {
+      finished.invoke();
+    }
+    return true;
   }
 
   public final void setValue(float newValue) {
@@ -155,6 +193,33 @@
     this.value.setFloatValue(snapped);
   }
 
+  // Puts the thumb offset at a fraction of the track, so that the next drag starts from there.
+  private void placeThumb(float fraction) {
+    float max = trackMax();
+    this.thumbOffset.setFloatValue(ComposeUtils.lerpFloat(trackMin(max), max, fraction));
+    // A pending delta belongs to the old offset and must not be added to the new one.
+    this.accumulatedDelta.setFloatValue(0.0F);
+  }
+
+  // The thumb's centre travels from half the thumb size to the length minus half the thumb size.
+  // For example, length 300 and thumb 20 give min 10 and max 290, while length 10 and thumb 40
+  // give min 0 and max 0.
+  private float trackMax() {
+    boolean vertical = this.orientation == ColorSpec.Vertical;
+    MutableIntState length = vertical ? this.verticalLength : this.horizontalLength;
+    return Math.max(length.getIntValue() - halfThumbSize(), 0.0F);
+  }
+
+  private float trackMin(float max) {
+    return Math.min(halfThumbSize(), max);
+  }
+
+  private float halfThumbSize() {
+    boolean vertical = this.orientation == ColorSpec.Vertical;
+    MutableIntState thumbSize = vertical ? this.verticalThumbSize : this.horizontalThumbSize;
+    return thumbSize.getIntValue() / 2.0F;
+  }
+
   public static final class Companion {
     private Companion() {
     }
